Starting an order means passing six or seven bare values by position. Four of createOrder's six are Integers, so swapping the button id with the button type, or the test id with the current action, still compiles and sends a wrong order. The next-action query takes some of the same values by position too. Callers should be able to describe an order once, with each optional value named and anything omitted treated as null, then send it through either order path or ask for its next action. Existing calls and presenter implementations must keep working unchanged.

The order entry points in this contract are purely positional. createOrder takes a feedback string, then currentAction and testId as Integers, then an orderSn string, then btnId and btnType as Integers. placeOrder has the same six in the same order, with currentAction as an int and a trailing saveOrder flag. Nothing in the types separates currentAction from testId, or btnId from btnType, so the compiler accepts either pair in the wrong order.

Take an order with feedback "ok", action 2, test 7, serial "SN1", button 15 and button type 3. The right call today is createOrder("ok", 2, 7, "SN1", 15, 3). Writing createOrder("ok", 2, 7, "SN1", 3, 15) compiles just as well and hands the presenter button 3 of type 15. The method returns void, so the caller gets no immediate sign of the slip either.

The cure I want is a small value holder, OrderRequest, nested in the contract beside the interfaces it serves. The optional values are set through methods that carry their names: testId, orderSn, btnId and btnType. The same order becomes OrderRequest.create("ok", 2).testId(7).orderSn("SN1").btnId(15).btnType(3).submitTo(presenter), which ends in exactly the correct createOrder call above. The order of the setters no longer matters, and a wrong value has to sit next to a wrong name to go unnoticed.

The two order methods differ in more than length, and the holder has to respect that. placeOrder needs a non-null currentAction and a saveOrder choice, while createOrder accepts a null action and has no such flag. I therefore use two factories, create and place. create takes an Integer action; place takes an int action and a boolean. A request built by place always holds both, so unboxing them inside submitTo cannot fail. A caller who hands a null Integer to place still fails, but at the place call itself, as a direct placeOrder call does today.

submitTo has to know which path was chosen. I keep saveOrder as a Boolean inside the holder, null for create and set for place, and branch on that. The value false must stay distinct from absent: OrderRequest.place("ok", 2, false) has to reach placeOrder with false, not fall through to createOrder. Testing for null rather than for truth gives that.

Feedback and currentAction stay as factory arguments because their types differ, so they cannot be swapped with each other. Everything else defaults to null when it is not set. That agrees with the existing remark that boxed parameters may be null. A request with only create("ok", null) ends as createOrder("ok", null, null, null, null, null). For orderSn, a String, the existing remark does not strictly promise null is fine on the order methods; a caller who omits it gets what passing null gives now.

The boxed getNextAction takes currentAction, orderSn and btnType, all of which the holder already has. Offering loadNextAction on the same object means a caller that submits an order and then asks what follows cannot pass a different serial or button type by accident. For the example order it calls getNextAction(2, "SN1", 3). The fields are typed Integer, String and Integer, so the call always resolves to the boxed form and never to the three-int overload, even when the action is null.

I considered adding a method to Presenter that accepts the request. An abstract one would break PredicationChatPresenter, which implements the interface today. A default one would avoid that, but it makes the contract depend on the project's Java level and desugaring setup, which would have to be checked first. Letting the request call the presenter needs neither: implementers change nothing and the holder is plain Java. The chat activity already works with the Presenter type, so it can probably pass its presenter straight in.

I also considered reshaping createOrder and placeOrder themselves to take the object. That would be cleaner in the end, but it forces every caller and the implementation to move at once. Keeping the positional signatures leaves present calls as they are, including the presenter's own getNextAction(num, null, null), which has the same overloads to choose from as before.

The holder is mutable while it is being filled in, and it keeps its values after submitTo. That is deliberate, since loadNextAction is useful afterwards. It also means submitting the same request twice starts two orders, just as calling createOrder twice would. It does no validation of its own and leaves judgement of the values to the presenter. The remarks on the three methods and the header should point to it, because someone reading a long signature is the person who needs it.

Tests can use a recording Presenter and pin the argument order, which is the one thing this class must get right. Distinct numbers for every Integer would catch a crossed pair. I would cover create with all values, create with none, place with saveOrder true and with false, and loadNextAction on a request whose action is null. Each case should also assert that only the expected presenter method is called.

@@ -2,7 +2,8 @@
  * Declares an order-flow presenter covering order creation, upgrade, level choice, default order
  * type, app config and chat logs, plus the View2 that receives each result. Presenter methods all
  * return void, so outcomes come back only through View2 callbacks. Some callbacks wrap the result
- * in BaseBean, while others, such as onOrderUpgraded, take bare response objects.
+ * in BaseBean, while others, such as onOrderUpgraded, take bare response objects. OrderRequest
+ * lets a caller name the values of an order instead of passing them by position.
  */
 package app.contract;
 
@@ -26,7 +27,8 @@
         void dismissRecommendOrder(int orderId);
 
         /**
-         * Boxed parameters may be passed as null.
+         * Boxed parameters may be passed as null. OrderRequest.create builds the same call with
+         * named values.
          */
         void createOrder(String feedback, Integer currentAction, Integer testId, String orderSn, Integer btnId, Integer btnType);
 
@@ -35,7 +37,7 @@
         /**
          * Overloads the three-int getNextAction below. This form takes a boxed action and button
          * type plus an order serial string, so a call passing null for the first argument can only
-         * resolve here.
+         * resolve here. OrderRequest.loadNextAction always uses this form.
          */
         void getNextAction(Integer currentAction, String orderSn, Integer btnType);
 
@@ -61,9 +63,70 @@
 
         /**
          * Differs from createOrder in two ways: currentAction is a plain int and cannot be null,
-         * and there is an extra saveOrder flag.
+         * and there is an extra saveOrder flag. OrderRequest.place builds the same call with named
+         * values.
          */
         void placeOrder(String feedback, int currentAction, Integer testId, String orderSn, Integer btnId, Integer btnType, boolean saveOrder);
+    }
+
+    /**
+     * Describes one order by named values and hands it to a presenter. Values that are not set are
+     * passed as null. Use create for createOrder and place for placeOrder.
+     */
+    public static final class OrderRequest {
+        private final String feedback;
+        private final Integer currentAction;
+        private final Boolean saveOrder; // null when the request is meant for createOrder
+        private Integer testId;
+        private String orderSn;
+        private Integer btnId;
+        private Integer btnType;
+
+        private OrderRequest(String feedback, Integer currentAction, Boolean saveOrder) {
+            this.feedback = feedback;
+            this.currentAction = currentAction;
+            this.saveOrder = saveOrder;
+        }
+
+        public static OrderRequest create(String feedback, Integer currentAction) {
+            return new OrderRequest(feedback, currentAction, null);
+        }
+
+        public static OrderRequest place(String feedback, int currentAction, boolean saveOrder) {
+            return new OrderRequest(feedback, currentAction, saveOrder);
+        }
+
+        public OrderRequest testId(Integer testId) {
+            this.testId = testId;
+            return this;
+        }
+
+        public OrderRequest orderSn(String orderSn) {
+            this.orderSn = orderSn;
+            return this;
+        }
+
+        public OrderRequest btnId(Integer btnId) {
+            this.btnId = btnId;
+            return this;
+        }
+
+        public OrderRequest btnType(Integer btnType) {
+            this.btnType = btnType;
+            return this;
+        }
+
+        public void submitTo(Presenter presenter) {
+            if (saveOrder == null) {
+                presenter.createOrder(feedback, currentAction, testId, orderSn, btnId, btnType);
+            } else {
+                presenter.placeOrder(feedback, currentAction, testId, orderSn, btnId, btnType, saveOrder);
+            }
+        }
+
+        public void loadNextAction(Presenter presenter) {
+            presenter.getNextAction(currentAction, orderSn, btnType);
+        }
     }
 
     public interface View2 extends PresenterContract.RefreshView {
